On the dialog settings screen, the favorite and notification switches stay tappable while their request is still running. Quick taps therefore send overlapping requests, and a redraw in the meantime throws the switch back to its old position. Each switch should hold the chosen position and refuse taps until its own request ends, without blocking the other switch. It should then show the value the server reports, or the stored value after a failure. Showing that value must not send another request, and a notification answer that arrives after the view is gone must not crash.

Both switches on this screen act optimistically. The user moves the switch, `onCheckedChanged` sends a request, and the answer is stored in the `dialog` field some time later. Between those two moments nothing on the screen or in the fragment records that a request is running. The switch stays enabled, and the only state the fragment knows is the old value in `dialog`.

This matters more here than on an ordinary settings screen because of what the requests carry. `apiFavorite` and `apiSetupDialogNotification` receive only the dialog id, never the position the user chose. The server therefore probably flips its own value on every call. With such calls, the number and order of requests decide the final state, so a second tap during a running request is not harmless.

Take a dialog whose `isFavorite` is false, and a user who taps the favorite switch twice in quick succession. Under the present lines two `apiFavorite` requests go out. If the server flips each time, it answers true and then false. Should the answers arrive in reverse, the last one handled is true, so `dialog` stores true while the server holds false and the switch is off. With the switch locked after the first tap, only one request exists, and its answer is the only one to apply.

The second weakness is the redraw. `setupView` assigns both switches from `dialog`, and it runs after a failure of either request and when an updated dialog arrives. Suppose `isNotifyEnabled` is false, the user turns notifications on, and a favorite request fails before the notification answer is in. The present code puts the notification switch back to off although its own request may still succeed. The user sees the choice undone and is invited to tap again.

The third weakness sits in the notification success branch. It assigns `isChecked` while the listener is still attached. If the user turns the switch on and the server answers with `isNotify` false, the assignment changes the switch from true to false, which calls `onCheckedChanged` and sends another request. The favorite branch has the opposite gap: it stores the server's value but never shows it, so a differing answer leaves the switch and `dialog` in disagreement.

I want one small piece of state per switch that covers all of this. A nullable Boolean does it: null means that no request is running, and any other value is the position the user asked for. A plain "busy" flag would lock the switch but could not tell a redraw which position to show. Writing the wanted value into `dialog` early would answer that question, but then a failure would need the old value saved somewhere else to restore it.

The two switches need separate values, `pendingFavorite` and `pendingNotification`, because their requests are independent. One shared lock would be simpler, yet it would block the notification switch during a slow favorite request for no reason. It would also leave open which of the two positions a redraw has to protect.

Drawing then moves into one helper, `drawSwitch`. It takes the listener off, shows the pending value if there is one and the stored value otherwise, enables the switch only when nothing is pending, and puts the listener back. Since `setupView` and every end of a request go through it, no programmatic assignment from this fragment can pass for a user toggle. In the example with `isNotify` false, the switch now goes from true to false with the listener off, and exactly one request has been sent.

I considered debouncing the taps or queueing the latest wish and sending it after the current answer. Debouncing only shortens the window, since a slow request outlasts any reasonable delay. A queue has to compare the wish with the answer and decide whether another flip is needed, which is a lot of logic for a switch. Disabling it is easy to understand and tells the user that something is in progress.

The order around the request is important. The pending value has to be set and drawn before `executeQuery` is called, so that a callback which runs immediately still finds the state it is meant to clear. Each callback clears the value as its first step, before it looks at `isError`, because the redraw afterwards would otherwise show the pending position and keep the switch locked. A server error, a thrown failure and a success therefore all unlock the switch.

An updated dialog may replace the `dialog` field while a favorite request is running. The parameter of `changeFavoriteClick` would still point to the old object, so storing the answer there would be lost for the next redraw. I write the answer to the field of the fragment instead, by its qualified name. The parameter keeps its use for the request id. The notification branch already works on the field and needs no such care.

The view may also be gone when an answer arrives, for example because the user has moved to another screen. The notification success branch calls `requireView()` at present, which throws in that case. The helper uses the nullable `view`, so the answer is still stored and only the drawing is skipped. If the same fragment instance gets a new view while the request runs, `setupView` draws the pending position and keeps the lock.

I keep the pending values in plain fields and do not save them in the instance state. A recreated fragment may never receive the answer to a request started by its predecessor, and a restored lock could then stay forever. The design also assumes that `executeQuery` always ends in one of its two callbacks while the fragment lives. That is probably so, but it still has to be checked in the view model.

Callers are not affected. `ChatFragment` opens this screen through `newInstance`, and an existing test delivers an updated dialog through `onActivityResult`; with nothing pending, the switches take that dialog's values as before. New tests should hold a request open and check that its switch is disabled while the other stays enabled, and that an updated dialog does not move the held switch. They should also cover a failed request, which restores the stored value, and a differing `isNotify` answer, which must not cause a second request.

@@ -2,8 +2,8 @@
  * Shows the settings screen for one chat dialog: its icon, name, a participant label, switches for
  * favorite and notifications, a link to the company and an exit action. newInstance packs the
  * state into the argument bundle, onViewCreated reads it back, and setupView draws it. setupView
- * runs again after a failed switch request and when an updated dialog arrives through
- * onActivityResult. Each toggle sends a request through the view model's executeQuery, and on
+ * runs again when an updated dialog arrives through onActivityResult. Each toggle sends a request
+ * through the view model's executeQuery and locks its switch until the request ends; on
  * success the new state goes out to other fragments as an Intent. Leaving passes through a
  * DeleteDialog confirmation whose answer comes back through onActivityResult.
  */
@@ -49,6 +49,12 @@
     private var dialog: Dialog? = null
     private var users: ArrayList<ChatUser>? = null
 
+    // The position the user chose while the matching request is running; null when none is running.
+    // They are not saved in the instance state, because a recreated fragment may never get the
+    // answer that unlocks the switch.
+    private var pendingFavorite: Boolean? = null
+    private var pendingNotification: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         context.setCurrentTitle(Garnetix.getStr(R.string.dialog_info))
@@ -98,51 +104,47 @@
         requireView().findViewById<TextView>(R.id.chat_name).apply {
             text = dialog?.dialogName
         }
-        requireView().findViewById<MaterialSwitch>(R.id.favorites_switch).apply {
-            setOnCheckedChangeListener(null)
-            isChecked = dialog?.isFavorite ?: false
-        }
-        requireView().findViewById<MaterialSwitch>(R.id.notification_switch).apply {
-            setOnCheckedChangeListener(null)
-            isChecked = dialog?.isNotifyEnabled ?: false
-        }
-
-        // Order matters: the listeners are off while the switches take the dialog's state, also
-        // when an updated dialog redraws the screen, so no assignment above counts as a user
-        // toggle and sends a request.
-        requireView().findViewById<MaterialSwitch>(R.id.favorites_switch).setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialSwitch>(R.id.notification_switch).setOnCheckedChangeListener(this)
+        // A switch whose request is still running keeps the user's choice through this redraw.
+        drawFavoriteSwitch()
+        drawNotificationSwitch()
     }
 
     /**
-     * The two checks are independent and isChecked is not used: each request sends only the dialog
-     * id, and the resulting state is read from the response.
+     * The two checks are independent. Each request sends only the dialog id, so isChecked serves
+     * only as the position to show while the request runs; the resulting state is read from the
+     * response.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == net.garnetix.promnem.R.id.favorites_switch) changeFavoriteClick(dialog)
-        if (buttonView.id == net.garnetix.promnem.R.id.notification_switch) changeNotificationState()
+        if (buttonView.id == net.garnetix.promnem.R.id.favorites_switch) changeFavoriteClick(dialog, isChecked)
+        if (buttonView.id == net.garnetix.promnem.R.id.notification_switch) changeNotificationState(isChecked)
     }
 
     /**
-     * The parameter hides the field, but onCheckedChanged passes that same field, so setting
-     * isFavorite below updates the fragment's dialog.
+     * The parameter hides the field and stays the dialog the request was sent for, even if the
+     * field is replaced before the answer arrives.
      */
-    private fun changeFavoriteClick(dialog: Dialog?) {
+    private fun changeFavoriteClick(dialog: Dialog?, wanted: Boolean) {
+        // The lock comes before the request, so that even an immediate callback can release it.
+        pendingFavorite = wanted
+        drawFavoriteSwitch()
+
         viewModel.executeQuery(
             viewModel.repository.apiFavorite(dialog?.id ?: 0),
             { item ->
+                pendingFavorite = null
                 if (item.isError) {
                     viewModel.onError(item.error)
-                    // On failure the screen is redrawn from the unchanged dialog, which returns
-                    // the switch to its stored state; view?.let skips this once the view is gone.
-                    view?.let { setupView() }
+                    // On failure the unchanged dialog returns the switch to its stored state.
+                    drawFavoriteSwitch()
                     return@executeQuery
                 }
 
                 val isFavorite = item.data.favorite
-                // Storing the server's value keeps later setupView calls from reverting the
-                // switch.
-                dialog?.isFavorite = isFavorite
+                // The server's value goes to the fragment's current dialog, which may have been
+                // replaced while the request was running.
+                this@DialogSettingsFragment.dialog?.isFavorite = isFavorite
+                drawFavoriteSwitch()
+
                 val intent = Intent()
                 // The cast selects the Serializable overload of putExtra, which accepts the
                 // nullable id.
@@ -156,26 +158,31 @@
                 sendResultToTarget(DialogsFragment::class.java, DialogsFragment.FAV_CODE, Activity.RESULT_OK, intent)
             },
             { throwable ->
+                pendingFavorite = null
                 viewModel.onError(throwable)
-                view?.let { setupView() }
+                drawFavoriteSwitch()
             }
         )
     }
 
-    private fun changeNotificationState() {
+    private fun changeNotificationState(wanted: Boolean) {
+        pendingNotification = wanted
+        drawNotificationSwitch()
+
         viewModel.executeQuery(
             viewModel.repository.apiSetupDialogNotification(dialog?.id ?: 0),
             { item ->
+                pendingNotification = null
                 if (item.isError) {
                     viewModel.onError(item.error)
-                    view?.let { setupView() }
+                    drawNotificationSwitch()
                     return@executeQuery
                 }
 
-                // The switch and the stored dialog both take the server's value instead of the
+                // The stored dialog and the switch both take the server's value instead of the
                 // local toggle.
-                requireView().findViewById<MaterialSwitch>(R.id.notification_switch)?.isChecked = item.data.isNotify
                 dialog?.isNotifyEnabled = item.data.isNotify
+                drawNotificationSwitch()
 
                 val intent = Intent()
                 intent.putExtra("notification", item.data.isNotify)
@@ -185,8 +192,9 @@
                 parent.onActivityResult(3212313, Activity.RESULT_OK, intent)
             },
             { throwable ->
+                pendingNotification = null
                 viewModel.onError(throwable)
-                view?.let { setupView() }
+                drawNotificationSwitch()
             }
         )
     }
@@ -258,6 +266,29 @@
         // dialog in onViewCreated.
         arguments?.putParcelable("dialog", dialog)
         setupView()
+    }
+
+    private fun drawFavoriteSwitch() {
+        drawSwitch(R.id.favorites_switch, pendingFavorite, dialog?.isFavorite)
+    }
+
+    private fun drawNotificationSwitch() {
+        drawSwitch(R.id.notification_switch, pendingNotification, dialog?.isNotifyEnabled)
+    }
+
+    /**
+     * A pending value wins over the stored one and locks the switch. Nothing is drawn once the
+     * view is gone.
+     */
+    private fun drawSwitch(switchId: Int, pending: Boolean?, stored: Boolean?) {
+        view?.findViewById<MaterialSwitch>(switchId)?.apply {
+            // Order matters: the listener is off during the assignment, so it never counts as a
+            // user toggle and sends a request.
+            setOnCheckedChangeListener(null)
+            isChecked = pending ?: stored ?: false
+            isEnabled = pending == null
+            setOnCheckedChangeListener(this@DialogSettingsFragment)
+        }
     }
 
     companion object {
